Every call to segment runs and converts all three graph outputs, even when the caller only needs the person bitmap. The hair and skin-and-lips masks cost extra inference work, a 1,152,000-float buffer and two mask conversions. Callers should be able to ask for the person bitmap alone and skip the mask work. Existing calls must keep returning both masks exactly as today.

Today segment always asks the interpreter to run "person", "hair" and "skin_and_lips" in a single run call. It then fetches all three. The person node fills a float array of getWidth() × getHeight() × 4, which read turns into the ARGB bitmap. The hair and skin nodes share one float array of getWidth() × getHeight(). Each is converted with readHair, and the two results go into the pair's first element. There is no way to say the masks are not wanted, so a caller that only needs the cut-out person still pays for two extra output branches of the graph, the second buffer and two conversions on every frame.

I want a second entry point, segment(source, includeMasks). The existing segment(source) should simply delegate with true. Segmenter calls this.model.segment(source), so that call keeps compiling and still gets both masks in the same order. I considered a field on the model that switches the masks off. But the model is held by Segmenter and can be swapped into it from a test, and a stored flag would quietly change what every later caller receives. A per-call argument keeps the choice with whoever reads the result.

When includeMasks is false, the run call gets only the "person" output name. TensorFlow then evaluates only what that node depends on, and that is where the real saving lies. The hair and skin fetches must then be skipped too, because fetching an output that was not run would fail. So the whole mask section goes into one if block: the second float buffer, both fetches, both readHair calls and their Crashlytics lines. Outside the block a masks variable starts as an empty byte[][] and is replaced by {readHair, colorMask} when the masks are requested. The closing comment about the pair's first element must then say that it is empty in the no-mask case.

On the edge cases: with includeMasks true the sequence of feed, run, fetch and convert is the same as now, and so is the returned pair. When init has not run, the interpreter is null, so feed, run and fetch are still skipped in both modes. The bitmap still comes from the zero-filled person array, and the masks are either the two zero-derived arrays or the empty array. The bitmap creation, with its stride of outputWidth, stays exactly as it is. A test should check that segment(source) and segment(source, true) both give a first element of length 2. It should also check that segment(source, false) gives length 0 with a bitmap of getWidth() by getHeight().

Take a 960 × 1280 source after init. Now the call runs three outputs, allocates 4,608,000 plus 1,152,000 floats and returns a pair whose first element holds two arrays. With segment(source, false) only "person" is run, only the 4,608,000-float array is allocated and fetched, and the pair holds the same bitmap with an empty mask array. With segment(source), the result matches today's exactly.

@@ -46,6 +46,14 @@
     }
 
     public final Pair<byte[][], Bitmap> segment(int[] source) {
+        return segment(source, true);
+    }
+
+    /**
+     * When includeMasks is false only the person node is run and fetched, and the pair's first
+     * element is an empty array instead of the hair and skin-and-lips masks.
+     */
+    public final Pair<byte[][], Bitmap> segment(int[] source, boolean includeMasks) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         Trace.beginSection("Segmentation.graph");
         TimingLogger logger = LogKt.createLogger(this);
@@ -61,7 +69,7 @@
         LogKt.logToCrashlytics(this, "FillNodeFloat");
         TensorFlowInferenceInterface runInterface = this.interpreter;
         if (runInterface != null) {
-            runInterface.run(new String[]{"person", "hair", "skin_and_lips"});
+            runInterface.run(includeMasks ? new String[]{"person", "hair", "skin_and_lips"} : new String[]{"person"});
         }
         LogKt.logToCrashlytics(this, "Runinference");
         StringBuilder sb = new StringBuilder();
@@ -76,25 +84,30 @@
             personInterface.fetch("person", output);
         }
         int[] intArray = TpBitmap.INSTANCE.read(output);
-        // One float per pixel (1,152,000). This buffer is reused for the skin fetch, so the hair
-        // mask must be converted before it is overwritten.
-        float[] output2 = new float[(getWidth() * getHeight())];
-        TensorFlowInferenceInterface hairInterface = this.interpreter;
-        if (hairInterface != null) {
-            hairInterface.fetch("hair", output2);
+        byte[][] masks = new byte[0][];
+        if (includeMasks) {
+            // One float per pixel (1,152,000). This buffer is reused for the skin fetch, so the hair
+            // mask must be converted before it is overwritten.
+            float[] output2 = new float[(getWidth() * getHeight())];
+            TensorFlowInferenceInterface hairInterface = this.interpreter;
+            if (hairInterface != null) {
+                hairInterface.fetch("hair", output2);
+            }
+            LogKt.logToCrashlytics(this, "ReadNodeFloat");
+            byte[] readHair = TpBitmap.INSTANCE.readHair(output2);
+            LogKt.logToCrashlytics(this, "ReadNodeFloat2 ");
+            TensorFlowInferenceInterface skinInterface = this.interpreter;
+            if (skinInterface != null) {
+                skinInterface.fetch("skin_and_lips", output2);
+            }
+            byte[] colorMask = TpBitmap.INSTANCE.readHair(output2);
+            masks = new byte[][]{readHair, colorMask};
         }
-        LogKt.logToCrashlytics(this, "ReadNodeFloat");
-        byte[] readHair = TpBitmap.INSTANCE.readHair(output2);
-        LogKt.logToCrashlytics(this, "ReadNodeFloat2 ");
-        TensorFlowInferenceInterface skinInterface = this.interpreter;
-        if (skinInterface != null) {
-            skinInterface.fetch("skin_and_lips", output2);
-        }
-        byte[] colorMask = TpBitmap.INSTANCE.readHair(output2);
         logger.printSummary();
         Trace.endSection();
         // The stride is outputWidth (960), equal to the width, so rows are contiguous. The pair's
-        // first element holds the hair mask, then the skin-and-lips mask.
-        return new Pair<>(new byte[][]{readHair, colorMask}, Bitmap.createBitmap(intArray, 0, Segmenter.Companion.getOutputWidth(), getWidth(), getHeight(), Bitmap.Config.ARGB_8888));
+        // first element holds the hair mask, then the skin-and-lips mask, or is empty when masks
+        // were not requested.
+        return new Pair<>(masks, Bitmap.createBitmap(intArray, 0, Segmenter.Companion.getOutputWidth(), getWidth(), getHeight(), Bitmap.Config.ARGB_8888));
     }
 }
